The list screen forgets its search in several ways. While a search is active, changing the posts or days range, or refreshing after the inactive check, reloads the whole list unfiltered, yet the search field still shows the old text. When the fragment is recreated, for example after a rotation, the search field is hidden again and the list loads without the search. Each resume also attaches another text watcher to the same search field. The search the user typed should stay in force until they change or clear it, through reloads and recreation.

Today every load in this fragment ends in a LoadUsersTask started with two strings: the user id and a query. Only reloadWithQuery ever passes a real query. The first load in onCreateView, reloadList, setPostsRange and setDaysRange all pass a literal null. The query a search produced is not kept anywhere, so every other reload has no way to reuse it.

That has a visible cost for the operations that show both a search button and a range picker, which are 12, 123 and 125. The user opens search, types a name, the list narrows, and then they pick a different range. setPostsRange or setDaysRange resets page, drops the adapter and loads with null. The list comes back unfiltered while the search field, still visible, still holds the name. reloadList has the same problem, and for operation 10 it runs after the inactive check finishes, which is exactly when a user may be looking through a searched list.

Paging has the same gap. defaultQuery is a final field set to null, and the load-more callback reads feed.defaultQuery, so it most likely sends null as the query for later pages even when the first page was a search result. A field that is permanently null is already the place meant to hold the query, so making it the single record of the query in force fixes paging without touching that callback. The callback only reads the field, so dropping final still compiles there.

Recreation is the third gap. searchVisible is a plain field. The comment on the restore block says it outlives a rebuilt view on the same instance, and that is all it survives. A recreated fragment starts with searchVisible false and loads with null. The EditText may restore its own text through view state, but the field stays hidden and the list is unfiltered. Nothing is written in onSaveInstanceState.

The last problem is in onResume. It calls addTextChangedListener with a new SearchTextWatcher every time. When the fragment pauses and resumes without rebuilding its view, for example when another activity covers it briefly, the same EditText collects a second watcher, then a third, and each text change then reaches every one of them. Since the watchers work with the handler and delayMillis, that probably means repeated delayed reloads for a single keystroke.

My plan is to make defaultQuery a mutable field that holds the query in force, or null when no search is active. reloadWithQuery keeps its current contract: the string must not be null, an empty string becomes null, and fromNetwork is set to false. It then stores the result in defaultQuery instead of passing it straight to the task. Every load goes through one new package-private method, startLoad. It resets page to 1, sets adapter to null, detaches the list adapter, builds the LoadUsersTask and runs it on the thread pool from Honeycomb on or with execute() below that, passing defaultQuery. onCreateView's first load, reloadWithQuery, reloadList, setPostsRange and setDaysRange all call it.

I choose one shared method instead of changing the null in each of the five copies because those copies already start the task the same way apart from the query. The old onCreateView comment even says the same pattern repeats in every reload method. Five copies that must pass the same field would drift again. The other option is to read searchField's text inside each reload. I reject it because the text can change before the 700 millisecond delay has passed and because the field may be hidden. The query that actually produced the list is the right thing to reuse, not whatever is typed at that moment.

The first load in onCreateView used to skip the page, adapter and setAdapter(null) steps. Through startLoad it now runs them. On that branch adapter is already null, and the list view was just inflated, so detaching an adapter from it does nothing. page could only be above 1 if a load-more had run without a later reset. Every path that drops the adapter resets page, so in practice page is 1 there already. fromNetwork stays true for the first load and false for search reloads, as before, because startLoad does not touch it.

For recreation I save two values in a new onSaveInstanceState: searchVisible and defaultQuery, under two new argument-style keys kept next to the existing ones. onCreateView reads them back from its bundle parameter before the existing searchVisible block, but only when the bundle holds the visibility key. A bundle without it leaves the fields as they are. When the view is rebuilt on the same instance, the fields already hold the right values, and reading the same values back changes nothing. I check containsKey and call the one-argument getString because the two-argument form needs a newer API level. The existing block then shows the search field, hides the header and sets the cancel icon. I also make it refill the field with defaultQuery when that is not null, so the text matches the query the list is filtered by.

That refill must not start a load of its own. That is why the watcher stays in onResume and is not moved into onCreateView. By onResume the view hierarchy has restored its state, so neither the restored EditText text nor my setText reaches a watcher. To stop watchers piling up, I keep one SearchTextWatcher per fragment in a new field. onResume creates it once, removes it from searchField, and adds it again. If the view was rebuilt, the remove does nothing on the new field and the add attaches it. If only a pause and resume happened, it stays attached exactly once.

I deliberately save nothing else. postsRange and daysRange are set again by configureForOperation for operations 12, 123 and 125, from Prefs or the current user. Saving them would compete with that. The filter and hide options are not obviously parcelable, so I leave them alone. No caller-visible name changes. newInstanceWithCount, newInstanceWithDate, setPostsRange, reloadList, updateGhosts and updateInactive keep their signatures, and SearchEditorActionListener still calls reloadWithQuery with the field text. The only behaviour a caller notices is that a range change or a refresh from the receiver now keeps the active search instead of dropping it.

Edge cases need a look. Clearing the search still leads to null, because the empty string becomes null and is stored, so every later load is unfiltered again. If both saved values come back while the field is hidden and the query is not null, the fragment shows the same state it had when it was saved. Both values are written together, so they cannot contradict each other more than they did at that moment. A range change made inside the watcher's delay reloads with the previous query, and the pending watcher run then reloads with the new text, which is the same order as today.

Take an example in operation 12. The user searches "anna" and then picks 20 posts. Today setPostsRange runs the task with the user id and null, and the list shows everyone while the field reads "anna". With the change, the task gets the user id and "anna", and the date text for 20 posts shows above the filtered list. If the screen then rotates, today the new instance loads with null and the search field is hidden. Afterwards the search field is visible, it holds "anna", and the first load passes "anna".

A test should cover several things. Calling reloadWithQuery with "anna" and then setPostsRange or setDaysRange starts a task whose query argument is "anna". reloadWithQuery with an empty string leaves defaultQuery null, and the next reloadList passes null. A state bundle saved with a search restores both searchVisible and the query into a fresh instance's first load. Two onResume calls on the same view leave exactly one watcher, so one keystroke leads to one reload. Paging after a search should also be checked, to confirm that the next page carries the query the load-more path now reads.

@@ -5,8 +5,10 @@
  * reads those arguments, lets configureForOperation set the headers and which buttons show, builds
  * sort or hide options for the operations that use them, and then either reuses a kept adapter or
  * starts a load. Search, range changes and reloadList each reset page to 1, drop the adapter and
- * start a fresh LoadUsersTask. updateGhosts and updateInactive flip a per-user database flag for a
- * held user and drop that user from the list.
+ * start a fresh LoadUsersTask through startLoad, which passes the search query in force, so a
+ * range change or a refresh keeps the list filtered. The query and whether the search field shows
+ * are saved with the instance state and restored when the fragment is recreated. updateGhosts and
+ * updateInactive flip a per-user database flag for a held user and drop that user from the list.
  */
 package com.calsalin.trackgram.ui;
 
@@ -71,6 +73,12 @@
      * instead of a formatted time.
      */
     private static String KEY_DATE = "date";
+    /**
+     * Saved instance state keys for the search. Both are always written together in
+     * onSaveInstanceState and read back together in onCreateView.
+     */
+    private static String KEY_STATE_QUERY = "stateQuery";
+    private static String KEY_STATE_SEARCH_VISIBLE = "stateSearchVisible";
 
     private TextView subtitleOneText;
     private TextView subtitle2View;
@@ -131,7 +139,12 @@
      */
     int page = 1, postsRange = 10, daysRange = 7;
     private int itemCount;
-    final String defaultQuery = null;
+    /**
+     * The search query in force, or null when no search filters the list. reloadWithQuery sets
+     * it, startLoad passes it to every load, and it is saved with the instance state. It is not
+     * final because the pages requested while scrolling read it too and must carry the same query.
+     */
+    String defaultQuery = null;
     private long lastCheckTime;
 
     private LinearLayout processingLayout;
@@ -150,6 +163,11 @@
      * Emptied in onPause whenever it is non-null.
      */
     private ArrayList<InteractUser> pendingItems;
+    /**
+     * The single watcher attached to searchField. Kept so that onResume can detach it before
+     * attaching it again, instead of adding a new watcher on every resume.
+     */
+    private SearchTextWatcher searchWatcher;
 
     public InteractListFragment() {
     }
@@ -239,13 +257,23 @@
         searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchButton = (ImageButton) rootView.findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(new SearchToggleClickListener(this));
-        // searchVisible is a field, so it outlives a rebuilt view. When onCreateView runs again on
-        // the same instance, this restores the search field in place of the header and shows the
-        // cancel icon.
+        // A recreated instance starts with default fields, so the search state written in
+        // onSaveInstanceState is read back here. Without that state in the bundle, the fields keep
+        // what they hold, which is the case when onCreateView runs again on the same instance.
+        if (bundle != null && bundle.containsKey(KEY_STATE_SEARCH_VISIBLE)) {
+            searchVisible = bundle.getBoolean(KEY_STATE_SEARCH_VISIBLE);
+            defaultQuery = bundle.getString(KEY_STATE_QUERY);
+        }
+        // searchVisible outlives a rebuilt view as a field and is restored from the bundle above
+        // after recreation. Either way this puts the search field in place of the header, shows
+        // the cancel icon and refills the field with the query in force. The watcher is attached
+        // only in onResume, so filling the field here starts no second load.
         if (searchVisible) {
             searchField.setVisibility(View.VISIBLE);
             headerText.setVisibility(View.GONE);
             searchButton.setImageResource(R.drawable.ic_cancel);
+            if (defaultQuery != null)
+                searchField.setText(defaultQuery);
         }
 
         processingLayout = (LinearLayout) rootView.findViewById(R.id.layProcessing);
@@ -319,17 +347,9 @@
                 adapter.notifyDataSetChanged();
         } else {
             fromNetwork = true;
-            // First load for this instance, with the user id and a null query. From Honeycomb on,
-            // plain execute() runs AsyncTasks one at a time on a shared serial executor, so the
-            // thread pool lets this load run beside other tasks. The same pattern appears in each
-            // reload method below.
-            loadTask = new LoadUsersTask(this);
-            // Load users
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        user.getUserId(), null);
-            else
-                loadTask.execute(user.getUserId(), null);
+            // First load for this instance, with the user id and the query in force, which is null
+            // unless a saved search was restored above.
+            startLoad();
         }
 
         return rootView;
@@ -339,33 +359,59 @@
     public void onResume() {
         super.onResume();
 
-        // Attached in onResume, by which time onCreateView has assigned searchField.
-        searchField.addTextChangedListener(new SearchTextWatcher(InteractListFragment.this));
-
+        // Attached in onResume, by which time onCreateView has assigned searchField and the field
+        // holds its restored text, so refilling it started no load. The one watcher is detached
+        // first, because a pause and resume without a rebuilt view would otherwise leave two
+        // watchers on the same field, and each text change would reach both.
+        if (searchWatcher == null)
+            searchWatcher = new SearchTextWatcher(InteractListFragment.this);
+        searchField.removeTextChangedListener(searchWatcher);
+        searchField.addTextChangedListener(searchWatcher);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is saved. The ranges are set again by configureForOperation for the
+        // operations that show them, and the list itself is loaded again.
+        outState.putBoolean(KEY_STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putString(KEY_STATE_QUERY, defaultQuery);
     }
 
     /**
      * query must not be null, because equalsIgnoreCase is called on it. An empty string becomes
-     * null, so clearing the search sends the same arguments as the first load in onCreateView.
+     * null, so clearing the search sends the same arguments as a load with no search. The result
+     * becomes the query in force for every later load until the next search.
      */
     void reloadWithQuery(String query) {
 
+        // fromNetwork stays false for search reloads.
+        fromNetwork = false;
+
+        if (query.equalsIgnoreCase(""))
+            query = null;
+
+        defaultQuery = query;
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh LoadUsersTask from page 1 with the user id and the query in force. Dropping
+     * the adapter and detaching it from the list means the results of this load are not mixed with
+     * the previous list. From Honeycomb on, plain execute() runs AsyncTasks one at a time on a
+     * shared serial executor, so the thread pool lets this load run beside other tasks.
+     */
+    void startLoad() {
         page = 1;
-        // Dropping the adapter and detaching it from the list means the results of this load are
-        // not mixed with the previous list. fromNetwork stays false for search reloads.
         adapter = null;
         listView.setAdapter(null);
-        fromNetwork = false;
-
-        if (query.equalsIgnoreCase(""))
-            query = null;
-
         loadTask = new LoadUsersTask(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    user.getUserId(), query);
+                    user.getUserId(), defaultQuery);
         else
-            loadTask.execute(user.getUserId(), query);
+            loadTask.execute(user.getUserId(), defaultQuery);
     }
 
     /**
@@ -793,8 +839,8 @@
     }
 
     /**
-     * Reloads the list from page 1 without a query, after showing the inactive check layout and
-     * its last-completed time.
+     * Reloads the list from page 1 with the query in force, after showing the inactive check
+     * layout and its last-completed time.
      */
     public void reloadList() {
         if (inactiveButtonLayout != null)
@@ -807,15 +853,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        page = 1;
-        adapter = null;
-        listView.setAdapter(null);
-        loadTask = new LoadUsersTask(InteractListFragment.this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    user.getUserId(), null);
-        else
-            loadTask.execute(user.getUserId(), null);
+        startLoad();
     }
 
     /**
@@ -829,20 +867,13 @@
         this.postsRange = postsRange;
         selectedNumberText.setText(String.valueOf(this.postsRange));
         datesText.setText(formatPostsDate(this.postsRange));
-        page = 1;
-        adapter = null;
-        listView.setAdapter(null);
-        loadTask = new LoadUsersTask(InteractListFragment.this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    user.getUserId(), null);
-        else
-            loadTask.execute(user.getUserId(), null);
+        // The active search, if any, stays in force for the new range.
+        startLoad();
     }
 
     /**
      * The days counterpart of setPostsRange. It marks AppState ready only for operation 123, then
-     * reloads from page 1 with no query.
+     * reloads from page 1 with the query in force.
      */
     public void setDaysRange(int daysRange) {
         if (operation == 123)
@@ -850,15 +881,7 @@
         this.daysRange = daysRange;
         datesText.setText(formatSyncedDays(this.daysRange));
         selectedNumberText.setText(String.valueOf(this.daysRange));
-        page = 1;
-        adapter = null;
-        listView.setAdapter(null);
-        loadTask = new LoadUsersTask(InteractListFragment.this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    user.getUserId(), null);
-        else
-            loadTask.execute(user.getUserId(), null);
+        startLoad();
     }
 
 }
